Simply opening the download settings screen marks the general settings as changed. Filling in the summaries on open sets the dirty flag and the update time for every download preference it touches, even though the user changed nothing. Anything that relies on that flag then treats an untouched screen as an edit.

The flag and time should be written only when a download setting really changes, and as a single write, so the flag is never seen set alongside an older time. The summaries shown should stay exactly as they are today.

Right now updatePrefSummary does two jobs. It sets the summary text for the four download keys, and whenever one of those keys matches it also writes GENERAL_SETTINGS_DIRTY = true and a fresh GENERAL_SETTINGS_UPDATE_TIME. It is the only routine that sets summaries, and two paths call it: the recursive initSummaries walk from onCreate, and onSharedPreferenceChanged while the fragment is resumed. The comment above the dirty block says this outright: "Also runs during onCreate, so opening the screen marks settings dirty."

The cause is that a display concern and a data concern share one method. Refreshing a label should not count as a change to settings. Any code that reads GENERAL_SETTINGS_DIRTY, probably something that syncs or re-applies general settings, gets a false positive whenever the user just looks at this screen. In onCreate the walk visits each of the four keys, so one open performs eight separate commits, two for each key, and each one stamps the current UTC time.

A second, smaller weakness is in the dirty write itself. It uses two edit().commit() calls, so there is a moment when the flag is true and the time still holds its old value. Each commit also notifies listeners on its own. Inside the listener this means two nested re-entries, each of which passes a flag key to PrefUtils.updateDownloadConstants before falling through updatePrefSummary with no match.

My plan is to move the dirty marking out of updatePrefSummary entirely. The method will only set summaries. The doUpdate variable goes away because nothing reads it any more. Its four summary branches keep exactly the same text, defaults and casts: the Yes/No strings for DOWNLOAD_ALLOW_ON_CELL, getEntry() for the DOWNLOAD_WHILE_SLEEPING ListPreference, and "Every N minutes" with defaults 60 and 5 for the two frequency keys. initSummaries stays the same, and as a result opening the screen writes nothing.

The marking moves into onSharedPreferenceChanged. That is the only place where a real change reaches this fragment. Android's SharedPreferences skips putting a key into the modified set when the new value equals the old one, so a listener call means the stored value really changed. After PrefUtils.updateDownloadConstants and the summary refresh, in that same order as now, the listener marks the settings dirty if the key is one of the download keys. Keeping that order means the constants are still updated before anything else, as they are today.

To decide whether a key is a download key, I considered having updatePrefSummary return a boolean, which is what doUpdate effectively was. That would tie the dirty decision to findPreference(key) returning a non-null preference, which the current code also does by accident. Whether a setting changed is a property of the key, not of whether the preference happens to be inflated. So I prefer a small private array of the four key names and a static check over it. The check uses downloadKey.equals(key), so a null key, which newer platform versions send on clear(), just answers false without a separate test.

The marking goes into its own private method. It writes both values through one editor and one commit, so the flag and the time always land together. That commit still notifies the listener once for each modified key. GENERAL_SETTINGS_DIRTY and GENERAL_SETTINGS_UPDATE_TIME are not in the key array, so those re-entries neither refresh a summary nor mark again, and the recursion stops after one level. I keep calling PrefUtils.updateDownloadConstants for every key, as today, because the current listener also passes it the flag keys. Filtering them out would be a behaviour change this task does not call for; PrefUtils probably ignores keys it does not know.

Take an example. DOWNLOAD_CELL_FREQUENCY is stored as 30 and GENERAL_SETTINGS_DIRTY is false. Today, opening the screen shows "Every 30 minutes" and leaves GENERAL_SETTINGS_DIRTY true, with GENERAL_SETTINGS_UPDATE_TIME set to the moment of opening. With the new lines the summary still reads "Every 30 minutes", the flag stays false, and the time is unchanged.

A second example: while resumed, the user changes DOWNLOAD_WIFI_FREQUENCY from 5 to 10. Today the constants are updated, the summary becomes "Every 10 minutes", and two commits set the flag and then the time. With the new lines the constants and summary behave the same, and one commit sets both the flag and the time. The listener re-enters for those two keys and does nothing further with them apart from the existing PrefUtils call.

A change to some other key on the screen, if the XML has one, did not mark dirty before and still does not. A change to a download key while the fragment is paused is not seen by this listener, exactly as today, because registration still happens in onResume and is undone in onPause. Whatever code made that change is responsible for the flag in that case.

Several comments become false and need rewriting: the file header's claim that refreshing any known key stamps the flag, the javadoc on updatePrefSummary, the "Also runs during onCreate" remark, and the listener comment about re-entering "once". I also add a short note at the onCreate call site saying the walk only fills summaries, so nobody reintroduces writes there.

A test should pin down three things. After the fragment is created against fresh preferences, GENERAL_SETTINGS_DIRTY is absent or false and GENERAL_SETTINGS_UPDATE_TIME is absent. After resuming and changing one download key, the flag is true and the time is set, while the summary text matches what it is today. Changing a key outside the four leaves the flag untouched. The existing tab test that instantiates this fragment class should keep working, since the class name, its constructor and its public lifecycle methods are unchanged.

@@ -2,7 +2,8 @@
  * Shows the chart-download settings from the shared "AlvoLin" preferences file and keeps their
  * summaries current. onCreate inflates the XML and fills every summary through a recursive walk.
  * While resumed, each change is passed to PrefUtils.updateDownloadConstants and then the matching
- * summary is refreshed. Refreshing any known key stamps the general settings dirty flag and time.
+ * summary is refreshed. Only a change to one of the download keys stamps the general settings
+ * dirty flag and time; filling summaries when the screen opens writes nothing.
  */
 package us.alvolin.efb.fragments.prefs;
 
@@ -22,6 +23,11 @@
 public class DownloadSettingsFragment extends PreferenceListFragment implements
 		OnSharedPreferenceChangeListener {
 
+	// Download keys whose summaries this screen maintains; a change to any of them marks the
+	// general settings dirty.
+	private static final String[] DOWNLOAD_KEYS = { "DOWNLOAD_ALLOW_ON_CELL",
+			"DOWNLOAD_WHILE_SLEEPING", "DOWNLOAD_CELL_FREQUENCY", "DOWNLOAD_WIFI_FREQUENCY" };
+
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,12 +40,14 @@
 		
 		addPreferencesFromResource(R.xml.download_preferences);		
 	        
+		  // Summaries only; opening the screen does not mark the settings dirty.
 		  initSummaries(preferenceManager.getSharedPreferences(), getPreferenceScreen());
 	} 
 
 	
 	/**
 	 * Depth-first walk: groups recurse, leaves get their summary set; a null group is skipped.
+	 * Only summaries are set here; the dirty flag and update time are left alone.
 	 */
 	private void initSummaries(SharedPreferences sharedPreferences, PreferenceGroup screen) {
 		
@@ -58,38 +66,50 @@
 	}
 	
 	/**
-	 * Four keys are handled; any other key leaves doUpdate false and writes nothing.
+	 * Four keys are handled; any other key leaves the summary untouched. Nothing is written to
+	 * the preferences here, so filling summaries when the screen opens leaves the dirty flag alone.
 	 */
 	private void updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
 		// Get info about the summary
 		if (pref == null || pref.getKey() == null ) return;
 		
-		boolean doUpdate = false;		
 		if (pref.getKey().equals("DOWNLOAD_ALLOW_ON_CELL")) {
 			  pref.setSummary(sharedPreferences.getBoolean(pref.getKey(), true) ? "Yes, allow download on Mobile Data (when device is awake)" : " No, do not allow while on Mobile Data (when device is awake)");
-			  doUpdate = true;
 		}  else if (pref.getKey().equals("DOWNLOAD_WHILE_SLEEPING")) {
 			// The cast requires this key to be a ListPreference in the XML.
 			ListPreference downloadWhileSleepingPref = (ListPreference) pref;
 			// getEntry gives the label shown for the stored value, not the stored value itself.
 			pref.setSummary(downloadWhileSleepingPref.getEntry());
-			doUpdate = true;
 		} else if (pref.getKey().equals("DOWNLOAD_CELL_FREQUENCY")) {
 			// Both frequency keys must be stored as ints; the defaults give "Every 60 minutes" for
 			// cell and "Every 5 minutes" for WiFi.
 			pref.setSummary("Every " + sharedPreferences.getInt(pref.getKey(), 60) + " minutes");
-			doUpdate = true;
 		}   else if (pref.getKey().equals("DOWNLOAD_WIFI_FREQUENCY")) {
 			pref.setSummary("Every " + sharedPreferences.getInt(pref.getKey(), 5) + " minutes");
-			doUpdate = true;
 		} 
-		
-		// Also runs during onCreate, so opening the screen marks settings dirty.
-		if(doUpdate) {
-			// mark these settings as updated
-			sharedPreferences.edit().putBoolean("GENERAL_SETTINGS_DIRTY", true).commit();    		
-    		sharedPreferences.edit().putLong("GENERAL_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime()).commit();
-		}	
+	}
+	
+	/**
+	 * True for the download keys this screen shows; the dirty flag and time keys are not among
+	 * them, so the listener's own flag writes never mark the settings dirty again.
+	 */
+	private static boolean isDownloadKey(String key) {
+		for (String downloadKey : DOWNLOAD_KEYS) {
+			if (downloadKey.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stamps the general settings dirty flag and update time in a single commit, so the flag is
+	 * never seen set together with a stale time.
+	 */
+	private void markSettingsDirty(SharedPreferences sharedPreferences) {
+		// mark these settings as updated
+		sharedPreferences.edit()
+			.putBoolean("GENERAL_SETTINGS_DIRTY", true)
+			.putLong("GENERAL_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime())
+			.commit();
 	}
 	
 	public void onResume() 
@@ -115,10 +135,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The constants are updated before the summary, whose own flag writes re-enter this
-		// listener once and match no summary key.
+		// The constants are updated before the summary. Only a real change to a download key
+		// marks the settings dirty; that flag write re-enters this listener with keys that are
+		// not download keys, so they neither refresh a summary nor mark again.
 		PrefUtils.updateDownloadConstants(sharedPreferences, key);
 		updatePrefSummary(sharedPreferences, findPreference(key));
+		if (isDownloadKey(key)) {
+			markSettingsDirty(sharedPreferences);
+		}
 		
 	}
 
